Right now the search bar's field always gets its minimum width and height from the shared Attempt defaults. A screen that wants a narrower or taller field, such as a compact toolbar search or a wide tablet layout, cannot ask for it. minHeight and maxHeight do not help, because they are passed straight through and never reach the minimum-size step. Callers should be able to give their own minimum width and height. When they give none, they should get exactly today's defaults. Values that cannot be a size should be rejected when the content is created, not when it is drawn.

Inside f, the composer builds a modifier chain: an optional leading part, then the caller's modifier, then a minimum-size step. That last step always reads Attempt.minWidth and Attempt.minHeight. The comment above it says so. It also says that minHeight and maxHeight are not used for sizing and go to c0.o_2.a unchanged. Nothing stored on the instance can change the minimum size. Every search bar built from this class gets the same floor in both directions, whatever screen it sits on. That gap is what I want to close.

The obvious shortcut is to reuse minHeight and maxHeight, but that would be wrong. They are ints handed to c0.o_2.a, and the comment is explicit that they go there unchanged. Their meaning belongs to that call, not to a pixel or dp size. Reusing them would change what c0.o_2.a receives, or make one value do two jobs. So the new sizing needs values of its own, kept apart from those two.

I also don't want to change the meaning of Attempt. It is a shared source of defaults and probably feeds other places, so editing it would move every field in the app. The override belongs on this class as per-instance state, stored with the other settings the constructor already takes.

I add two final float fields, minFieldWidth and minFieldHeight. Float.NaN means "not specified". NaN works as the marker because no real size is NaN, and it avoids boxing or a separate boolean per axis. The values passed to the sizing call are already floats. In the same region, q0.u_2.a is read into a float and q0.u_2.e(composer) is passed among float arguments, so float is the natural type here.

Compatibility is the main constraint. The existing eighteen-argument constructor has to keep working exactly as it does now, because other code probably builds this lambda with that signature. I keep that signature. It now delegates to a new, longer constructor and passes Float.NaN for both new values. The longer constructor does all the field assignments in the same order as before, then stores the two new values. A caller using the old signature sees no difference: both values are NaN, and both axes fall back to Attempt.

Validation happens in the longer constructor, before any assignment. A static checkMinimum helper accepts NaN. It rejects infinities and negative numbers with an IllegalArgumentException that names the parameter and shows the bad value. Zero is allowed, and it means no floor in that direction. Checking at construction means a bad size fails where the caller made the mistake, not deep inside composition. The check needs nothing beyond the standard Float methods.

In f, the sizing line now resolves each axis separately through a small static helper, resolveMinimum. It returns the requested value when it is not NaN and the fallback from Attempt otherwise. The two axes are independent. A caller can set only the height, pass NaN for the width, and still get Attempt.minWidth for the width. The rest of f stays the same: the leading modifier, the combined chain, the colour filter built from colors.brushColor, and the arguments to c0.o_2.a. The comment above the sizing line is updated to say where the sizes now come from. It keeps the note that minHeight and maxHeight still go to c0.o_2.a unchanged. The header comment is updated the same way, since "given minimum sizes from Attempt" would no longer be true.

Some concrete cases show the behaviour. With the old constructor, minFieldWidth and minFieldHeight are both NaN, so resolveMinimum returns Attempt.minWidth and Attempt.minHeight, exactly the arguments the current line passes. With the new constructor and 280 and 56, the current code would have ignored them, since it has no way to take them; the new code passes 280 and 56 to the sizing call. With 0 and NaN, the width floor is 0 and the height is still Attempt.minHeight. With a width of -1, the constructor throws before any field is set, and the message names minFieldWidth and reports -1.0.

I considered a single nullable size object, or a boolean flag next to each value. Both add allocation or state for a case that NaN already covers, and both are more awkward for callers who build this lambda with plain arguments. I also considered clamping the request so it never goes below the Attempt defaults. That would defeat the point for compact layouts, which are exactly the ones that want a smaller floor. So a request is taken as given, as long as it is a real, non-negative size.

Other parts of the program are affected only in an additive way. The fields are public and final like the others. The old constructor is unchanged from the outside. No new imports are needed, because only Float and IllegalArgumentException from java.lang are used. The resolution helper is private and static, so it adds no surface a caller could come to depend on by accident. It sits at the end of the class, next to the code that uses it.

Tests should pin four things. First, the old constructor leaves both new fields as NaN and the sizing still uses Attempt.minWidth and Attempt.minHeight. Second, explicit values, including 0, reach the sizing step unchanged and each axis falls back on its own. Third, negative values, positive infinity and negative infinity each throw IllegalArgumentException from the longer constructor. Fourth, NaN is accepted without complaint. A composition test can also check that c0.o_2.a still gets minHeight and maxHeight unchanged when both overrides are set, so the two kinds of size can't get mixed up later.

One edge case needs a note: the minimum-size step receives whatever resolveMinimum returns, so a caller who passes a very large but finite number gets that as the floor. That is a layout choice rather than an invalid input, so I leave it to the caller. This matches how the Attempt defaults are passed through today without any upper limit.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field from the stored settings. A leading modifier is built only when
- * leadingContent is present. It is combined with the caller's modifier and given minimum sizes
- * from Attempt. Then c0.o_2.a is called with the query callback, the shape and elevation values
+ * leadingContent is present. It is combined with the caller's modifier and given minimum sizes,
+ * taken from minFieldWidth and minFieldHeight when they are specified and from Attempt when they
+ * are Float.NaN. Then c0.o_2.a is called with the query callback, the shape and elevation values
  * and the colours. Decoration content is passed as a lambda wrapping CourseSyncEligibility, which
  * captures the text, state flags, content slots, colours and padding.
  */
@@ -31,8 +32,21 @@
     public final t6.p_2 trailingContent;
     public final t6.p_2 supportingContent;
     public final p1.l0_2 contentPadding;
+    // Requested minimum width and height of the field. Float.NaN means unspecified, in which case
+    // the matching default from Attempt is used. These are separate from minHeight and maxHeight,
+    // which go to c0.o_2.a unchanged.
+    public final float minFieldWidth;
+    public final float minFieldHeight;
 
     public SearchBarContent(i1.o_2 modifier, t6.p_2 leadingContent, FieldColors colors, String placeholderText, t6.l_2 onQueryChange, boolean enabled, boolean active, s2.p0_2 shape, c0.k1_2 tonalElevation, c0.j1_2 shadowElevation, boolean expanded, int minHeight, int maxHeight, x2.e0_2 textStyle, t.j_2 interactionSource, t6.p_2 trailingContent, t6.p_2 supportingContent, p1.l0_2 contentPadding) {
+        this(modifier, leadingContent, colors, placeholderText, onQueryChange, enabled, active, shape, tonalElevation, shadowElevation, expanded, minHeight, maxHeight, textStyle, interactionSource, trailingContent, supportingContent, contentPadding, Float.NaN, Float.NaN);
+    }
+
+    // Same as the constructor above, with an explicit minimum size. Pass Float.NaN for either
+    // value to keep the Attempt default in that direction.
+    public SearchBarContent(i1.o_2 modifier, t6.p_2 leadingContent, FieldColors colors, String placeholderText, t6.l_2 onQueryChange, boolean enabled, boolean active, s2.p0_2 shape, c0.k1_2 tonalElevation, c0.j1_2 shadowElevation, boolean expanded, int minHeight, int maxHeight, x2.e0_2 textStyle, t.j_2 interactionSource, t6.p_2 trailingContent, t6.p_2 supportingContent, p1.l0_2 contentPadding, float minFieldWidth, float minFieldHeight) {
+        checkMinimum(minFieldWidth, "minFieldWidth");
+        checkMinimum(minFieldHeight, "minFieldHeight");
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.colors = colors;
@@ -51,6 +65,15 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.contentPadding = contentPadding;
+        this.minFieldWidth = minFieldWidth;
+        this.minFieldHeight = minFieldHeight;
+    }
+
+    // Accepts Float.NaN (unspecified) or a finite size that is not negative.
+    private static void checkMinimum(float value, String name) {
+        if (!Float.isNaN(value) && (Float.isInfinite(value) || value < 0.0F)) {
+            throw new IllegalArgumentException(name + " must be unspecified (NaN) or a finite non-negative size, was " + value);
+        }
     }
 
     @Override
@@ -85,9 +108,12 @@
             composer.l(i2.k0_2.a);
             ((Context) composer.l(i2.k0_2.b)).getResources().getString(R.string.default_error_message);
             float defaultSize = q0.u_2.a;
-            // Minimum width and height come from Attempt, not from minHeight or maxHeight, which
-            // go to c0.o_2.a unchanged.
-            i1.o_2 sized = v.w1_2.a(combined, Attempt.minWidth, Attempt.minHeight);
+            // Minimum width and height come from minFieldWidth and minFieldHeight when they are
+            // specified and from Attempt otherwise, each direction on its own. They never come
+            // from minHeight or maxHeight, which go to c0.o_2.a unchanged.
+            float resolvedWidth = resolveMinimum(this.minFieldWidth, Attempt.minWidth);
+            float resolvedHeight = resolveMinimum(this.minFieldHeight, Attempt.minHeight);
+            i1.o_2 sized = v.w1_2.a(combined, resolvedWidth, resolvedHeight);
             long color = this.colors.brushColor;
             // The colour filter is built from colors.brushColor alone.
             p1.n0_2 colorFilter = new p1.n0_2(color);
@@ -108,4 +134,9 @@
         }
         return e6.l_2.a;
     }
+
+    // Returns the requested minimum when one was given, otherwise the fallback from Attempt.
+    private static float resolveMinimum(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
+    }
 }
